The page-change channel that drives the POI bearer pager only understands single steps. A Boolean moves one page forward or back, and anything else posted there fails on the cast to Boolean. Flows that need to skip several pages, such as jumping back to the start of a tour or past a block of pages, must post one value at a time. Each step reads the same current item before the previous move has run.

The same channel should also accept a signed page count. A move back must never go below the first page, and today's Boolean behaviour must stay exactly as it is.

Kind 0 is the observer for `tourNavigator.pageChange`. Today it casts the received value to Boolean. For true it posts a `PoiBearerRunnable` aimed at `getCurrentItem() + 1` with a third argument of 1. For false it aims at `getCurrentItem() - 1` with 2, but only if that is not negative. In both cases it then clears `pageChange` by setting it to null. A null value skips everything, including the reset. Any other type throws a ClassCastException from the cast.

Multi-page jumps are the gap. The move is posted, so it only runs later on the UI thread. Because of that, a caller who sets `pageChange` to true twice in a row reads the same current item both times and aims both runnables at the same page, so the second step is effectively lost. The useful fix is to let the observer take a step count directly, so one value expresses "three pages forward" or "five pages back".

I keep Boolean as it is and add Integer as a second accepted type. An Integer is a signed step: positive moves forward, negative moves back, and zero moves nothing. A Boolean maps to a step of 1 or -1. I test for Integer first and otherwise fall through to the existing `(Boolean) o` cast. That way any other type still throws a ClassCastException exactly as now rather than being silently ignored. I considered a separate kind for integer steps. I reject it because `pageChange` already carries `Any?` and has a single observer, and a new kind would need a second LiveData elsewhere.

The page arithmetic moves into one private helper that takes the fragment and the step. It reads `getCurrentItem()` once. For a positive step it posts the forward runnable at current plus step, with the same third argument 1 as today. For a negative step it clamps the target to 0 with `Math.max` and posts the back runnable with 2, but only when the clamped target differs from the current item. Two named constants replace the bare 1 and 2, so the direction-to-argument mapping is stated once. The values passed do not change.

Clamping instead of dropping is a deliberate choice for long jumps. A request of -5 from item 2 reasonably means "go as far back as possible", so it lands on item 0. For a single step the two rules agree. From item 0, false gives a target of max(-1, 0) = 0, which equals the current item, so nothing is posted. That is what the old `n3 >= 0` check produced. The old comment about the dropped move goes away, and the helper's comment describes the clamp instead.

Some examples. With the pager on item 3, true posts item 4 with argument 1 under both versions. False posts item 2 with argument 2 under both. With the pager on item 2, the Integer -5 throws a ClassCastException today. With the new lines it posts item 0 with argument 2 and then clears `pageChange`. The Integer 3 from item 2 posts item 5 with argument 1. The Integer 0 posts nothing but still clears `pageChange`, the same as a dropped back move today.

The null handling stays: a null value posts nothing and leaves `pageChange` untouched, and I keep the comment saying so. The forward direction is still not bounded by the page count, just as it is not bounded today. Presumably the pager or `PoiBearerRunnable` copes with a target past the last page, which I have not checked. An extreme positive Integer could overflow `current + step`. The back direction cannot overflow past the clamp, because current is never negative. Kind 1 and the `SwitchRunnable` path are untouched, and the header comment is updated to describe the Integer form and the clamp.

Tests should pin several things. Boolean true and false must produce the same targets and arguments as before, including nothing posted for false on item 0. Negative Integers must clamp to 0, and a step that clamps back to the current item must post nothing. Zero must post nothing but still reset `pageChange`. Null must neither post nor reset. A String must still throw a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Turns a received value into a page move on a PoiBearerFragment's pager and always returns Unit.
- * Kind 0 takes a Boolean: true moves one page forward and false moves one page back. Other kinds
- * take an Integer and post a SwitchRunnable for that value. Each move is posted to the pager, so
- * it runs later on the UI thread rather than inside this call.
+ * Kind 0 takes a Boolean or an Integer: true moves one page forward and false moves one page back,
+ * while an Integer moves by that many pages, forward when positive and back when negative. A move
+ * back never goes below the first page. Other kinds take an Integer and post a SwitchRunnable for
+ * that value. Each move is posted to the pager, so it runs later on the UI thread rather than
+ * inside this call.
  */
 package app.poi;
 
@@ -17,6 +19,10 @@
     public final int kind;
 
     public final PoiBearerFragment fragment;
+
+    // Value handed to PoiBearerRunnable for a move forward and for a move back.
+    private static final int MOVE_FORWARD = 1;
+    private static final int MOVE_BACK = 2;
 
     public PoiBearerCallback(final PoiBearerFragment fragment, final int kind) {
         this.kind = kind;
@@ -37,26 +43,18 @@
                 break;
             }
             case 0: {
-                final Boolean b = (Boolean) o;
-                // A null Boolean does nothing at all, and that includes the pageChange reset
+                // A null value does nothing at all, and that includes the pageChange reset
                 // below.
-                if (b != null) {
-                    final boolean booleanValue = b;
-                    final PoiBearerFragment fragment2 = this.fragment;
-                    if (booleanValue) {
-                        final int n2 = ((PagerFrameBinding) fragment2.binding).pager.getCurrentItem() + 1;
-
-                        ((PagerFrameBinding) fragment2.binding).pager.post(new PoiBearerRunnable(fragment2, n2, 1));
-
+                if (o != null) {
+                    final int step;
+                    if (o instanceof Integer) {
+                        step = (Integer) o;
                     }
                     else {
-                        final int n3 = ((PagerFrameBinding) fragment2.binding).pager.getCurrentItem() - 1;
-                        // A move back from the first page is dropped: current item 0 gives -1 and
-                        // nothing is posted, but pageChange is still reset.
-                        if (n3 >= 0) {
-                            ((PagerFrameBinding) fragment2.binding).pager.post(new PoiBearerRunnable(fragment2, n3, 2));
-                        }
+                        step = ((Boolean) o) ? 1 : -1;
                     }
+                    final PoiBearerFragment fragment2 = this.fragment;
+                    this.movePage(fragment2, step);
                     fragment2.getTourNavigator().pageChange.setValue(null);
                 }
                 break;
@@ -64,4 +62,19 @@
         }
         return instance;
     }
+
+    private void movePage(final PoiBearerFragment fragment, final int step) {
+        final int current = ((PagerFrameBinding) fragment.binding).pager.getCurrentItem();
+        if (step > 0) {
+            ((PagerFrameBinding) fragment.binding).pager.post(new PoiBearerRunnable(fragment, current + step, MOVE_FORWARD));
+        }
+        else if (step < 0) {
+            // A move back stops at the first page: from item 0 nothing is posted, and a longer
+            // jump back lands on item 0. pageChange is still reset by the caller.
+            final int target = Math.max(current + step, 0);
+            if (target != current) {
+                ((PagerFrameBinding) fragment.binding).pager.post(new PoiBearerRunnable(fragment, target, MOVE_BACK));
+            }
+        }
+    }
 }
